The writing pad gives no way to take back a single stroke. Once a finger lifts, the stroke is merged into the finished ink, so after one slip the user has to wipe the whole character and start again. Let the screen that hosts the pad remove the most recent finished stroke, repeatedly if wanted, and learn whether anything was removed. Earlier strokes must keep the colour and width they were written with. A cropped character image must no longer make room for removed ink, and a pad with every stroke taken back must count as empty. A request made mid-stroke should do nothing.

When a finger lifts, the pad draws currentPath onto strokeCanvas with strokePaint, marks itself as not empty and resets the path. After that the stroke exists only as pixels among other pixels. The sole method that wipes the ink and leaves the pad usable is reset, which drops the path, the ink box and the flags all at once. For a character of ten or fifteen strokes that is a harsh price for one slip near the end.

The cause is that nothing about a stroke outlives the stamping. To take one back I need to know what the layer looks like without it, and strokes of a character cross each other, so erasing the last path in place would also bite into the ink beneath it. Either the pad keeps pictures of the layer from before each stroke, or it keeps the strokes and can draw them again.

I choose to keep the strokes. A full layer copy per stroke costs four bytes per pixel, so a pad of 1000 by 1000 pixels would spend about 4 MB on every stroke of the character. A path with its paint is tiny beside that. Taking a stroke back then means wiping the layer and drawing the remaining paths in the order they were written. That is work proportional to the number of strokes, but it happens once per request and not on every frame.

The paint has to be remembered as well as the path. strokePaint is one mutable object that the colour and width setters change, and the pen settings can probably change halfway through a character. If I redrew everything with the present strokePaint, a black stroke would turn red simply because the pen is red now. So each Stroke holds its own copy, taken at lift, the same moment at which the pad stamps the path today. Setting the colour during a gesture therefore behaves as it does now. The path needs copying too, because currentPath is reset right after stamping and reused for the next gesture.

The ink box is the less obvious half. inkBounds only ever grows through union, so it cannot shrink by itself when a stroke goes. I could ask the remaining paths for their bounds, but the box is defined by touched points, and the curves end at midpoints, so a path need not contain the last sampled point before the lift. Since strokes leave strictly last first, there is a simpler and exact answer: note the box as it stands on finger down, store that with the stroke, and put it back when the stroke is taken away.

Two strokes show the values. The first goes from (100,100) to (200,100), the second touches down at (400,300) and lifts at (420,300). Under the present lines the box ends up as 100,100 to 420,300, which is 320 wide and 200 high, and it stays so until reset. With the new lines the second stroke carries the box 100,100 to 200,100, so undo brings the pad back to a width of 100 and a height of 0, precisely what it had after the first stroke.

A second undo in the same example meets a stroke that began with no ink at all. I represent that by a null inkBefore, because an empty rectangle would be ambiguous: a single tap also produces a box without width or height. With null, hasInk becomes false and the box is emptied, so the next touch sets the box afresh and does not stretch it back to the origin. The strokes list is empty by then, so isEmpty answers true again. The pen activity checks isEmpty before it goes on with what was written, so that answer has to be right after the last stroke goes. A third undo finds nothing and returns false.

A request can also arrive while a finger is still down, for instance when a second finger taps a button. At that moment the live stroke has already added points to the box, and restoring an older box would lose them. Its own snapshot would also still describe the stroke that has just been taken back. I prefer to refuse, returning false, and leave the live stroke alone. A drawing flag, set on down and cleared on up or cancel, records this. It is cleared before the end callback runs, so a listener may call undo from there and reach the stroke that has just finished.

The other ways of losing ink must forget the strokes too. If reset kept the list, a later undo would paint the previous character back onto a clean pad. It also has to drop the pending snapshot, since a reset in mid-gesture makes the old box meaningless for the stroke that is then finished. release clears the list as well. Strokes are recorded only inside the check that strokeCanvas exists, and release is where the canvas goes away, so a non-empty list goes together with a usable canvas and undo needs no check of its own.

I leave the listener out of it. onDrawEnd means that a gesture has finished, and calling it for an undo would change what the existing implementation hears. The screen that triggers undo knows it did so, and the return value tells it whether anything changed. If that screen commits a character some time after the last stroke, which is probable, whoever adds the button still has to check how the two interact.

Three comments stop being accurate and need mending: the one on inkBounds, the one on isEmpty and the one beside union all speak of everything since the last reset. Each now has to allow for strokes that were taken back.

A test should write the two strokes above in different colours, call undo once, and compare both the plain and the cropped image with those taken after the first stroke alone. It should then check that a second call makes isEmpty true and a third returns false. Further cases are undo between down and up, which must return false and leave the finished stroke in place, and undo after reset, which must bring nothing back.

@@ -23,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writing pad for one character. It shows a square guide grid (border, middle cross and
  * diagonals) in its middle and records the strokes on a transparent layer, which buildBitmap turns into the
@@ -63,10 +66,22 @@
      */
     private final Path currentPath = new Path();
     /**
-     * Box around every touched point since the last reset; it ignores pen width, so buildBitmap
-     * adds a margin.
+     * Box around every touched point since the last reset, without the strokes taken back by undo;
+     * it ignores pen width, so buildBitmap adds a margin.
      */
     private final RectF inkBounds = new RectF();
+    /**
+     * The strokes on the layer, oldest first, so undo can draw the layer again without the last.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The ink box as it was at the last finger down; null when there was no ink yet.
+     */
+    private RectF inkBeforeStroke;
+    /**
+     * True from finger down until up or cancel.
+     */
+    private boolean drawing = false;
 
     /**
      * Transparent layer with the finished strokes; null before the first layout and after release.
@@ -139,10 +154,36 @@
     }
 
     /**
-     * True when nothing was written since the last reset.
+     * True when nothing was written since the last reset, or all of it was undone.
      */
     public boolean isEmpty() {
         return empty;
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false, and changes nothing, when there is none
+     * or while a stroke is being drawn.
+     */
+    public boolean undo() {
+        // A stroke in progress has already grown the ink box, so the box cannot be put back now.
+        if (drawing || strokes.isEmpty()) {
+            return false;
+        }
+        Stroke undone = strokes.remove(strokes.size() - 1);
+        // Strokes may cross, so the layer is wiped and the remaining ones are drawn again in order.
+        strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            strokeCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        hasInk = undone.inkBefore != null;
+        if (hasInk) {
+            inkBounds.set(undone.inkBefore);
+        } else {
+            inkBounds.setEmpty();
+        }
+        empty = strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /**
@@ -192,6 +233,8 @@
         inkBounds.setEmpty();
         hasInk = false;
         empty = true;
+        strokes.clear();
+        inkBeforeStroke = null;
         invalidate();
     }
 
@@ -199,6 +242,8 @@
      * Frees the stroke layer; the pad is unusable afterwards until it is laid out again.
      */
     public void release() {
+        // Without the layer there is nothing left to undo.
+        strokes.clear();
         if (strokeBitmap != null && !strokeBitmap.isRecycled()) {
             strokeBitmap.recycle();
         }
@@ -295,6 +340,9 @@
                 currentPath.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                drawing = true;
+                // Kept before the box grows, so undo can put it back.
+                inkBeforeStroke = hasInk ? new RectF(inkBounds) : null;
                 // Records the start point, so even a tap counts toward the ink box.
                 addInk(x, y);
                 if (getTimeListener != null) {
@@ -317,8 +365,11 @@
                 // stop short of.
                 currentPath.lineTo(x, y);
                 addInk(x, y);
+                drawing = false;
                 if (strokeCanvas != null) {
                     strokeCanvas.drawPath(currentPath, strokePaint);
+                    // Copies, since the path is reused and the pen may change before an undo.
+                    strokes.add(new Stroke(new Path(currentPath), new Paint(strokePaint), inkBeforeStroke));
                     // The pad counts as written only once ink is on the layer.
                     empty = false;
                 }
@@ -350,8 +401,27 @@
             inkBounds.set(x, y, x, y);
             hasInk = true;
         } else {
-            // union only grows the box, so it covers every point since the last reset.
+            // union only grows the box, so it covers every point since the last reset; only undo
+            // puts a smaller box back.
             inkBounds.union(x, y);
         }
     }
+
+    /**
+     * One finished stroke with the pen it was written with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        /**
+         * The ink box before this stroke; null when it was the first ink.
+         */
+        final RectF inkBefore;
+
+        Stroke(Path path, Paint paint, RectF inkBefore) {
+            this.path = path;
+            this.paint = paint;
+            this.inkBefore = inkBefore;
+        }
+    }
 }
